The order list goes stale once the user opens an order. Tapping a row opens the order's detail screen with a plain start, so this screen never learns when the user comes back. The branch in the result handler meant for the detail screen is empty and tests the wrong code. The loader also adds rows on top of whatever the list already holds, so it cannot simply be run again.

Coming back from an order's detail should reload the list from the server. The reload must replace the rows, not add to them. If loads overlap, the newest one must win. Cancelling an order must still remove the right row after a reload.

Today a tap on a row builds an intent for OrderedListDetailActivity, puts the order uid under the R.string.OrderListUid key and calls startActivity. The activity is not started for a result, so onActivityResult never runs when the user comes back from it. Whatever happened on the detail screen stays invisible here: the status shown in the row and the status the cancel button checks are the ones from the first load.

The result handler looks as if it was meant to react. Its last branch compares resultCode with Constants.ACTIVITY_REQUEST_CODE_Item_Detail_save, which by its name is a request code, and the body of that branch is empty. Nothing can reach it in a useful way. That is the bug I want to close: returning from an order's detail should bring the list back in line with the server.

The obvious fix is to call CallOrderList again on the way back. That exposes the second weakness. The inner callback appends every order from result_list to mDataArr, and only the empty-result branch ever clears it. Take a member with orders A (status "01") and B (status "03"). Today a second load would leave A, B, A, B on screen. The click handlers read mListAdapter.mItems by position, so the duplicates are not merely cosmetic. So the reply must replace the rows. I clear mDataArr once the reply says result_yne is "Y" and then fill it from result_list.

With that change the empty case needs no branch of its own. Clearing and then looping over an empty list leaves the list empty. The mItems reassignment and notifyDataSetChanged follow in both cases, exactly as the two old branches did. A reply whose result_yne is not "Y" still leaves the list and adapter untouched, so a failed reload keeps the old rows rather than blanking the screen. I think that is the right behaviour, and it matches the existing comment.

Once the list can be loaded more than once, loads can overlap. Each load is two chained requests, member info and then the order list, and the user can leave and re-enter the detail screen quickly. Two loads in flight can answer out of order. With replace semantics, whichever reply lands last wins, even if it is the older load. I add an int counter field. CallOrderList bumps it before sending anything and captures the new value in a final local. Both callbacks return early if the counter has moved on since then.

I check in the member-info callback too, so an overtaken load does not even send its second request. I check again in the order-list callback, because a newer load may start while the second request of an older one is still out. I chose a counter over a boolean "loading" flag that ignores new calls. A flag would throw away the newest request, which is the one most likely to reflect a cancellation just made on the detail screen.

For the return path, the detail activity is started with startActivityForResult, using Constants.ACTIVITY_REQUEST_CODE_Item_Detail_save as the request code. It is an int, since it is compared with resultCode today. In onActivityResult, the first two branches stay as they are and still come first. A SEAT_RESV_COMPLETE result is passed up and the screen finishes, and SEAT_LIST_NONE finishes. The old empty else becomes an else-if on requestCode that calls CallOrderList. I reload regardless of the result code, because leaving the detail screen by the system back button most likely yields RESULT_CANCELED even if the order changed there.

The cancel path needs adjusting for the same reason. Today it captures the OrderListItem object at tap time and, on a "Y" reply, calls mItems.remove(cancelled). That only works while the row objects never change. After a reload, every row is a new OrderListItem, so removing the old object silently does nothing. Suppose the user taps cancel on A, a reload lands before the cancel reply, and the reply says "Y". Today A would stay on screen with status "01" and the "취소완료" toast would still show.

So the removal goes by order uid. A small helper walks mItems, removes the first row whose getOrderUid equals that of the captured item, and calls notifyDataSetChanged. If no row matches, because a reload reply already dropped the order, it does nothing. That matches the intent that the order is gone. I keep capturing the whole item rather than the uid alone so the capture line stays as it is, and I only change the comments that explained removal by object.

I considered reloading the whole list after a successful cancel instead of removing the row. That would change what the user sees after cancelling. The server may keep cancelled orders with some other status, and they would then reappear where today they disappear. The task does not ask for that, so the local removal stays.

Several comments become false and need mending. The file header says onCreate calls CallOrderList once, that the reply "fills" mDataArr, and that a row tap simply starts the detail activity. The javadoc of CallOrderList does not mention dropped replies. The comment above the loop says rows are appended and only the empty branch clears. The two comments in the cancel path speak of removal by object. The onCreate comment saying onResume does not reload stays true, so I leave it.

The screen is started elsewhere with a plain Intent, from the payment flow and from the order selection screen. Nothing about how it is started or what it returns to them changes. The onActivityResult branches those flows care about keep their order and effect.

A test should pin down several things. Calling CallOrderList twice with the same two-order reply leaves two rows, not four. A reply to the first of two overlapping loads is ignored even when it arrives last. A "N" reply keeps the previous rows. Returning from the detail activity triggers exactly one new load. A successful cancel removes the row whose uid matches even when the list was reloaded between the tap and the reply. A cancel reply for a uid no longer in the list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in member's orders into a list and lets the user open an order's details or try
- * to cancel it. onCreate binds the RecyclerView adapter to mDataArr and calls CallOrderList once.
+ * to cancel it. onCreate binds the RecyclerView adapter to mDataArr and calls CallOrderList, which
+ * runs again whenever the user comes back from an order's detail screen.
  * CallOrderList chains two requests: member info first to get the user uid, then the order list
- * for that uid, whose reply fills mDataArr. A row tap starts OrderedListDetailActivity with the
+ * for that uid, whose reply replaces the contents of mDataArr; replies of a load that a newer load
+ * has overtaken are dropped. A row tap starts OrderedListDetailActivity for a result with the
  * order uid, and the row's add button sends a cancel request only for status "01". The static
  * mShoppingBasket is shared by every instance and is cleared only through the
  * IBtnLockerdateSelBack button.
@@ -54,6 +56,11 @@
     ArrayList<OrderCateSelectUseItem> mArrSelectUseTime = new ArrayList<OrderCateSelectUseItem>();
     LinearLayout mLLUseTime;
     ArrayList<OrderListItem> mDataArr;
+    /**
+     * Counts order list loads; a reply only touches the list while its load is still the newest,
+     * so an overtaken load cannot overwrite fresher rows.
+     */
+    int mOrderListLoadSeq = 0;
     RecyclerView mRVContent;
     OrderListItemAdapter mListAdapter;
     ArrayList<SeatTypeDataObject.SeatTypeItemDataObject> mDataArr2;
@@ -121,9 +128,10 @@
             finish();
         } else if (resultCode == Constants.ACTIVITY_RESULT_CODE_SEAT_LIST_NONE) {
             finish();
-        } else {
-            if (resultCode == Constants.ACTIVITY_REQUEST_CODE_Item_Detail_save) {
-            }
+        } else if (requestCode == Constants.ACTIVITY_REQUEST_CODE_Item_Detail_save) {
+            // Back from an order's detail screen: the order may have been changed or cancelled
+            // there, so the list is fetched again instead of keeping the rows from before.
+            CallOrderList();
         }
     }
 
@@ -136,14 +144,21 @@
     /**
      * The order request needs the user uid, so it is only sent from inside the member-info
      * callback; both replies arrive through APIResponseCallBack, and the list is filled in the
-     * inner one.
+     * inner one. Every call starts a new load, and replies that belong to an older load are
+     * ignored.
      */
     public void CallOrderList() {
-
+        // Taken before either request goes out, so both callbacks can tell whether a later call
+        // has started another load in the meantime.
+        final int loadSeq = ++mOrderListLoadSeq;
 
         ConnectionService.getInstance().CallAPIMemberInfo(this, new APIResponseCallBack() {
             @Override
             public void recivedCallBack(Object resultObject) {
+                // An overtaken load does not even send its order request.
+                if (loadSeq != mOrderListLoadSeq) {
+                    return;
+                }
                 MemberInfoDataObject response = (MemberInfoDataObject) resultObject;
                 String UserUid = response.userUid;
 
@@ -152,40 +167,39 @@
                 ConnectionService.getInstance().CallAPIOrderedList(OrderedListActivity.this, UserUid, "1", "100", new APIResponseCallBack() {
                     @Override
                     public void recivedCallBack(Object resultObject) {
+                        // A newer load has been started since this one; its reply fills the list.
+                        if (loadSeq != mOrderListLoadSeq) {
+                            return;
+                        }
 
                         OrderListDataObject response = (OrderListDataObject) resultObject;
                         // When result_yne is anything but "Y", the list and adapter are left
                         // untouched and nothing is shown to the user.
                         if (response.result_yne.equals("Y")) {
 
-                            if (response.result_list.size() > 0) {
-                                // Rows are appended to whatever mDataArr already holds; only the
-                                // empty-result branch clears it.
-                                for (OrderListDataObject.OrderListItemDataObject orderItem : response.result_list) {
-
-
-                                    // Status, center name and product count come from the first
-                                    // entry of result_ship_list, so an order with an empty ship
-                                    // list throws here.
-                                    OrderListItem data = new OrderListItem(orderItem.sp_order_uid,
-                                            orderItem.regDt, orderItem.result_ship_list.get(0).orderStatusCd,
-                                            orderItem.result_ship_list.get(0).centerName,
-                                            orderItem.result_ship_list.get(0).productCnt,
-                                            orderItem.orderPrice
-                                    );
-                                    mDataArr.add(data);
-                                }
-
-                                // Reassigning mItems keeps the adapter pointed at mDataArr, which
-                                // the click handlers read by position.
-                                mListAdapter.mItems = mDataArr;
-                                mListAdapter.notifyDataSetChanged();
-
-                            } else {
-                                mDataArr.clear();
-                                mListAdapter.mItems = mDataArr;
-                                mListAdapter.notifyDataSetChanged();
+                            // Every accepted reply replaces the rows instead of appending to them,
+                            // so loading again never shows an order twice; an empty result_list
+                            // leaves the list empty.
+                            mDataArr.clear();
+                            for (OrderListDataObject.OrderListItemDataObject orderItem : response.result_list) {
+
+
+                                // Status, center name and product count come from the first
+                                // entry of result_ship_list, so an order with an empty ship
+                                // list throws here.
+                                OrderListItem data = new OrderListItem(orderItem.sp_order_uid,
+                                        orderItem.regDt, orderItem.result_ship_list.get(0).orderStatusCd,
+                                        orderItem.result_ship_list.get(0).centerName,
+                                        orderItem.result_ship_list.get(0).productCnt,
+                                        orderItem.orderPrice
+                                );
+                                mDataArr.add(data);
                             }
+
+                            // Reassigning mItems keeps the adapter pointed at mDataArr, which
+                            // the click handlers read by position.
+                            mListAdapter.mItems = mDataArr;
+                            mListAdapter.notifyDataSetChanged();
 
                         }
 
@@ -237,7 +251,9 @@
 
             Intent intentOrderCheck = new Intent(OrderedListActivity.this, OrderedListDetailActivity.class);
             intentOrderCheck.putExtra(getString(R.string.OrderListUid), mListAdapter.mItems.get(position).getOrderUid());
-            startActivity(intentOrderCheck);
+            // Started for a result so that coming back lands in onActivityResult, which reloads
+            // the list.
+            startActivityForResult(intentOrderCheck, Constants.ACTIVITY_REQUEST_CODE_Item_Detail_save);
 
         }
     };
@@ -248,8 +264,9 @@
             // Only status "01" sends a cancel request; every other status shows a toast without
             // contacting the server.
             if(mListAdapter.mItems.get(position).getOrdersta().equals("01")) {
-                // The row object is captured here so the later removal is by object, not by the
-                // position that was tapped.
+                // The row is captured here so the later removal goes by its order uid, not by the
+                // position that was tapped, and still finds the order after a reload has put new
+                // row objects in the list.
                 final OrderListItem cancelled = mListAdapter.mItems.get(position);
                 ConnectionService.getInstance().CallAPIOrderCancel(OrderedListActivity.this, mListAdapter.mItems.get(position).getOrderUid(), new APIResponseCallBack() {
                     @Override
@@ -258,9 +275,9 @@
                         if (response.result_yne.equals("Y")) {
 
                             // On success the order's row is removed locally and the list is not
-                            // fetched again. Earlier replies may have moved it since the tap.
-                            mListAdapter.mItems.remove(cancelled);
-                            mListAdapter.notifyDataSetChanged();
+                            // fetched again. Earlier replies may have moved or replaced it since
+                            // the tap, so it is looked up by order uid.
+                            removeOrderRow(cancelled);
                             Toast.makeText(OrderedListActivity.this, "취소완료", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -282,4 +299,18 @@
             }
         }
     };
+
+    /**
+     * Removes the row whose order uid matches the given item's, so a cancel reply still finds its
+     * order after a reload has replaced the row objects. Does nothing when no row matches.
+     */
+    void removeOrderRow(OrderListItem target) {
+        for (int i = 0; i < mListAdapter.mItems.size(); i++) {
+            if (mListAdapter.mItems.get(i).getOrderUid().equals(target.getOrderUid())) {
+                mListAdapter.mItems.remove(i);
+                mListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
